The manager's list of supervised collaborators comes out in whatever order the table hands its rows over, for the companies and for the people inside them, so it is hard to scan and can shift after a sync. A company whose rows disagree on its name, or where one lacks it, can also show up under two headings.

Please give the list a settled reading order: companies by name, unnamed ones last; people by last name, with the manager's own entry on top of its company and nameless entries at the end. Accented names should sort as the device language expects. Rows with the same company id belong under one heading, named whenever any row has a name. Rows without an id stay separated by name.

CollaboratorsByCompanyFlow turns each stored row into a PPCollaborator, passes it through collaboratorOf and calls groupBy on the company. groupBy keeps keys and members in the order it first meets them, and the query behind it is a plain SELECT * FROM supervised_collaborator with no ORDER BY. So the order of the headings and of the people under them is simply the order in which SQLite returns rows, which nothing promises to keep. A sync that rewrites the table can rearrange the list although nobody joined or left.

The second weakness is the key. collaboratorOf builds a fresh Company for every row from idSupervised and raisonSocial, and the grouping compares those objects. Company is probably compared by its values, and then two rows with the same id but a different or missing raisonSocial make two headings for one company. If it compares by id alone, the first row met decides the name, which may be null. Either way the result depends on the accident of row order, so this belongs with the ordering problem.

Take three rows in table order: id 12 with no company name and "A Zinc", id 7 named "Nord" with "C Fer", id 12 named "Est" with "B Étain". With value comparison, the present lines give three groups in that order: an unnamed 12 holding A Zinc, Nord holding C Fer, and Est holding B Étain. What I want is two groups: Est with B Étain and then A Zinc, followed by Nord with C Fer. If the A Zinc row is the manager's own, it moves to the top of Est.

The obvious alternative is an ORDER BY in the query. I decide against it for three reasons. SQLite's built-in collations compare bytes, or fold only ASCII case, so "Étain" would land after "Zinc". The last name is not something the SQL can order by easily either, since this code derives it by splitting nomSalarie. And an ORDER BY does nothing for rows that disagree on a company name. Sorting in Kotlin, after the mapping to PPCollaborator, covers all three and leaves the query and its observed table alone.

For comparing text I use java.text.Collator rather than plain String comparison, which has the same trouble with accents. I get a new instance for each grouping instead of holding one in a top-level value. That way a change of device language is picked up at the next emission, and I need not wonder whether a shared collator is safe when two collectors run at once. The cost is one small object per table change.

The grouping itself can lean on the sort. I order all rows by company first: rows with a name before rows without, then by name, then by id. Because groupBy keeps first-encounter order, the groups then appear in name order by themselves, and the first row of each group carries a name whenever any row of that company has one. If a company is stored under two different names, the alphabetically earlier one wins, which is arbitrary but does not depend on row order. Two companies that share a name stay apart and are ordered by id.

The grouping key needs care when idSupervised is missing. Today that becomes an empty id, and merging every such row would throw unrelated companies together. So the key is the id alone when there is one, and the empty id plus raisonSocial when there is not. Once a group is formed I build one Company for it and hand that to collaboratorOf, so every collaborator in the group carries the same company as its heading. A final groupBy on company makes the map. I prefer that to associating each group with its Company directly: if two of those objects did turn out equal, associating would drop a whole group, while groupBy merges them.

Within a company the manager's own row comes first, using the same isMe == true test that collaboratorOf already applies, so a null stays false. Then come people with a usable name, by last name and then first name, and matriculeSalarie separates namesakes. A one-word name needs a decision. For "Plomb" the present split gives first name "Plomb" and an empty last name, and sorting on the empty string would push such people above everyone else. I sort them by their only word, so Plomb falls between Fer and Zinc, while the Collaborator keeps the same first and last name as now. A null or blank nomSalarie gives no words and goes to the end, unless it is the manager's own.

The split moves into a helper so the sort and collaboratorOf cannot drift apart. The comparators do split names again on each comparison. For the people one manager supervises that is negligible, and precomputing keys would only add another type to carry around.

The outward type of the flow stays Map<Company?, List<Collaborator>>, and it still emits on each table write. What a reader notices is the order, the merged headings and the filled-in company name on collaborators whose own row lacked it. CollaboratorsViewModel launches the two sync coroutines, and their constructors have no part in this. It remains to check whether any screen sorts the map again itself; if one does, its order would still win.

Tests should feed the three rows above in several permutations and expect the same map with the same iteration order each time, under a fixed default locale. Others worth having: two rows without an id but with different names stay in two groups, a company with no name anywhere comes last, a one-word name sorts among the last names, a null name goes to the end, and the manager's row leads its company even when its name would sort last.

@@ -2,9 +2,10 @@
  * Turns the stored supervised collaborators into the manager's list grouped by company, and wraps
  * the view model's sync steps as coroutine bodies. supervisedCollaborators opens a Room flow over
  * the supervised_collaborator table. CollaboratorsByCompanyFlow maps each row to a PPCollaborator,
- * then through collaboratorOf to a Collaborator, and groups the result by company. Because the
- * flow follows the table, each write to it yields a new grouping. PerimeterSyncCoroutine and
- * SyncCoroutine only forward to the view model's sync functions.
+ * and collaboratorsByCompany sorts these, gathers them under one Company per company id and turns
+ * them into Collaborators. Because the flow follows the table, each write to it yields a new
+ * grouping, in an order that does not depend on how the rows are stored. PerimeterSyncCoroutine
+ * and SyncCoroutine only forward to the view model's sync functions.
  */
 package app.collaborators
 
@@ -23,6 +24,7 @@
 import com.eldavo.mobile.silaerh.model.agenda.PerimeterType
 import employee.SupervisedCollaboratorLoader
 import employee.SupervisedCollaboratorRepository
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -58,14 +60,16 @@
 /**
  * The collaborators a manager supervises, by company (the supervised company of each): the stored
  * supervised collaborators of the team overview, each with the perimeter its group type stands for.
+ * The map iterates in reading order: companies by name, people by last name.
  */
 class CollaboratorsByCompanyFlow(overview: AuthManager) : Flow<Map<Company?, List<Collaborator>>> by
     supervisedCollaborators((overview as OverviewRepository).collaboratorSync.collaborators)
-        .map({ rows -> rows.map { collaboratorOf(PPSupervisedCollaboratorEntityKt.asPPCollaborator(it)) }.groupBy { it.company } })
+        .map({ rows -> collaboratorsByCompany(rows.map { PPSupervisedCollaboratorEntityKt.asPPCollaborator(it) }) })
 
 @Suppress("UNCHECKED_CAST")
 private fun supervisedCollaborators(repository: SupervisedCollaboratorRepository): Flow<List<PPSupervisedCollaboratorEntity>> {
-    // The query has no placeholders, so its argument count is 0.
+    // The query has no placeholders, so its argument count is 0. It asks for no order either:
+    // collaboratorsByCompany sorts the rows, by rules SQLite's own collations do not know.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM supervised_collaborator", 0)
     // Mode 0 reads every row.
     val loader = SupervisedCollaboratorLoader(repository, query, 0)
@@ -74,15 +78,61 @@
     return CoroutinesRoom.createFlow(repository.database, false, arrayOf("supervised_collaborator"), loader) as Flow<List<PPSupervisedCollaboratorEntity>>
 }
 
-private fun collaboratorOf(collaborator: PPCollaborator): Collaborator {
-    // Blank pieces are dropped, so double spaces make no empty names: "A  B C" gives first name
-    // "A" and last name "B C". A null name gives null and "".
-    val words = collaborator.nomSalarie.orEmpty().split(" ").filter { it.isNotBlank() }
-    // A missing idSupervised becomes an empty company id, and a null isMe counts as false.
+/**
+ * Groups the rows by company in reading order. Rows that share a company id share one Company,
+ * whatever name each of them stores.
+ */
+private fun collaboratorsByCompany(rows: List<PPCollaborator>): Map<Company?, List<Collaborator>> {
+    // Made anew for every grouping, so it follows the device language.
+    val collator = Collator.getInstance()
+    val withinCompany = collaboratorOrder(collator)
+    return rows.sortedWith(companyOrder(collator))
+        .groupBy { companyKeyOf(it) }
+        .values
+        .flatMap { group ->
+            // Named rows sort first, so the first row has a name if any row of the company has.
+            val company = Company(companyIdOf(group.first()), group.first().raisonSocial)
+            group.sortedWith(withinCompany).map { collaboratorOf(it, company) }
+        }
+        .groupBy { it.company }
+}
+
+/** Companies by name, those without a name last; the id separates companies of the same name. */
+private fun companyOrder(collator: Collator): Comparator<PPCollaborator> =
+    compareBy<PPCollaborator> { it.raisonSocial.isNullOrBlank() }
+        .thenBy(collator) { it.raisonSocial.orEmpty() }
+        .thenBy { companyIdOf(it) }
+
+/** The manager's own entry, then people by last and first name, then those without a name. */
+private fun collaboratorOrder(collator: Collator): Comparator<PPCollaborator> =
+    compareByDescending<PPCollaborator> { it.isMe == true }
+        .thenBy { nameWordsOf(it).isEmpty() }
+        // A name of one word has no last name and is sorted by that word.
+        .thenBy(collator) { row -> nameWordsOf(row).let { words -> words.drop(1).ifEmpty { words } }.joinToString(" ") }
+        .thenBy(collator) { nameWordsOf(it).firstOrNull().orEmpty() }
+        .thenBy { it.matriculeSalarie }
+
+/** The company id alone tells companies apart; only rows without one are told apart by name. */
+private fun companyKeyOf(collaborator: PPCollaborator): Pair<String, String?> {
+    val id = companyIdOf(collaborator)
+    return id to collaborator.raisonSocial.takeIf { id.isEmpty() }
+}
+
+/** A missing idSupervised becomes an empty company id. */
+private fun companyIdOf(collaborator: PPCollaborator): String = collaborator.idSupervised?.toString() ?: ""
+
+/** Blank pieces are dropped, so double spaces make no empty names. */
+private fun nameWordsOf(collaborator: PPCollaborator): List<String> =
+    collaborator.nomSalarie.orEmpty().split(" ").filter { it.isNotBlank() }
+
+private fun collaboratorOf(collaborator: PPCollaborator, company: Company): Collaborator {
+    // "A  B C" gives first name "A" and last name "B C". A null name gives null and "".
+    val words = nameWordsOf(collaborator)
+    // A null isMe counts as false.
     return Collaborator(
         collaborator.idPaiSalarie, collaborator.nomSalarie, words.firstOrNull(), words.drop(1).joinToString(" "),
         null, collaborator.matriculeSalarie,
-        Company(collaborator.idSupervised?.toString() ?: "", collaborator.raisonSocial),
+        company,
         emptyList<Any?>(), null, null, emptyList<Any?>(), true, null, emptyList<Any?>(),
         collaborator.isMe == true, emptyList<Any?>(), perimeterOf(collaborator.typeGroupe),
     )
